Lists always show a fixed number of items per page, 20 unless a list bean overrides its default in code. Someone working through a long list cannot ask for bigger pages, and a page cannot tell which size is in use.

Let a page size be chosen on any list bean through a `pageSize` property, which also reports the size in effect. Zero or a negative value should mean the list's own default, and choices above 200 should be held at 200 so that one request cannot pull in an enormous page. Lists where nothing is chosen must page as they do today.

The number of items per page is settled in one place. When the query is prepared, it receives whatever getDefaultPageSize returns, and that method returns DEFAULT_PAGE_SIZE, which is 20. The only way to alter it is to override the method in a subclass, so the size is fixed per list type when the code is written. The bean carries the page count and the current page as ordinary properties, yet nothing on it holds a size for one particular request.

The need follows from that. A list of 45 items is spread over three pages, and a user who wants to scan it in one go has no means of asking for that. A page that wants to offer a choice of sizes also has nothing to read back, because getDefaultPageSize is protected and describes the list type, not the current view.

I want a page size property that sits beside the page count and follows the same field, getter and setter pattern. The alternative the code suggests is to let each subclass override getDefaultPageSize with something variable, but every list would then have to repeat the same storage and limits. Putting the choice in the base class gives it to every list at once and leaves the override meaning what it means today: the size for that kind of list when nobody has asked for another.

The unset state needs a representation, and zero serves well. No page can sensibly hold zero items, the constructor already starts its counters at zero, and a caller can return to the default by setting zero again. I treat negative values the same way, since they make no more sense as a size. The test is therefore "less than 1", which leaves a size of exactly 1 as a legitimate choice.

There also has to be an upper bound. Today the size comes only from code, so nobody can ask for a page of a million rows; once it is a settable property, a request probably can. I hold choices at 200, ten times the default, which is generous for reading and still modest for a query. Clamping seems kinder than throwing, because an oversized choice still produces a usable list. The limit is a public constant so that a page offering sizes can refer to it.

I apply the rules in the getter and let the setter store the raw value. The getter is then the single answer to what size is in effect, and the query preparation asks it directly, so what a page displays and what the query uses cannot drift apart. The price is that the getter may not return the number just set, and the comments on both methods should say so. The bound applies only to a chosen size: a subclass whose default happens to exceed 200 keeps that default untouched.

Some values make this concrete. With a choice of 50, the present code has nowhere to put the number and the query gets 20; afterwards it gets 50, and 45 items fit on one page. With a choice of 5000, the query gets 200. With 0, -5 or no call at all, the getter falls through to getDefaultPageSize and the query gets 20, or whatever the subclass returns, exactly as now.

Changing the size while on a later page deserves some thought. The stored page number does not move with the size, so page 3 at 50 per page covers different items from page 3 at 20. The comment beside the query setup already allows for a stored page lying past the end of the count, and a larger size is simply one more way to get there. It is probably dealt with by the same code that handles a shrinking filter, though that should be checked. I would not recalculate the page in the setter, because the order in which properties are set is not something the bean can rely on.

Three comments stop being accurate and have to be mended: the one on DEFAULT_PAGE_SIZE, which names overriding as the only way to a different size, and the two on getDefaultPageSize, which say that the override determines the page and that it is read on every query preparation. Util reads the page count, current page and positions from a bean, and none of those accessors changes its signature. It is also worth checking that no subclass, such as PlanRunAllPlansBean, already declares a property of the same name.

A test can use a small subclass and the getter alone. It should pin down 20 for a fresh bean, 1 and 200 returned as chosen, 201 held at 200, and 0 and -5 giving the default. A second subclass with a default of 500 should report 500 until a size is chosen. One further case with a query should confirm that the size it receives is the one the getter reports.

@@ -27,9 +27,14 @@
 
     public static final int DEFAULT_PAGE      = 1;
     /**
-     * Items per page unless getDefaultPageSize is overridden.
+     * Items per page unless getDefaultPageSize is overridden or a page size has been chosen with
+     * setPageSize.
      */
     public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest number of items per page that can be chosen with setPageSize.
+     */
+    public static final int MAX_PAGE_SIZE     = 200;
 
     public static final CategoryID DEFAULT_CATEGORY_FILTER =
         Category.ANY_CATEGORY_ID;
@@ -41,6 +46,12 @@
      * The number of pages of this List
      */
     private int mPageCount;
+
+    /**
+     * The number of items per page as it was chosen for this List.
+     * Any value below 1 means that none has been chosen.
+     */
+    private int mPageSize;
 
     /**
      * The current page of the List
@@ -125,6 +136,7 @@
 
     public ServletListBean() {
         mPageCount      = 0;
+        mPageSize       = 0;
         mCurrentPage    = DEFAULT_PAGE;
         mFirstPos       = 0;
         mLastPos        = 0;
@@ -164,6 +176,23 @@
 
 
     /**
+     * Returns the number of items per page in effect for this List.
+     * This is the chosen page size, held at MAX_PAGE_SIZE, or the
+     * default page size of the List if none has been chosen.
+     *
+     * @return  The number of items per page in effect.
+     */
+    public int getPageSize() {
+        if (mPageSize < 1) {
+            return getDefaultPageSize();
+        }
+
+        // Only a chosen size is limited. A subclass may have a larger default.
+        return Math.min(mPageSize, MAX_PAGE_SIZE);
+    }
+
+
+    /**
      * Returns the current page being shown.
      *
      * @return  The current page in the List.
@@ -322,6 +351,20 @@
      */
     public void setPageCount(int pageCount) {
         mPageCount = pageCount;
+    }
+
+
+    /**
+     * Chooses the number of items per page for this List.  The size
+     * that results from the choice is returned by getPageSize.
+     *
+     * @param   pageSize    The number of items per page.  Zero or a
+     *                      negative value selects the default of the
+     *                      List, and a value above MAX_PAGE_SIZE is
+     *                      treated as MAX_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
     }
 
 
@@ -504,7 +547,7 @@
 
         // ----- Setup page counts ------------------------------
         //
-        query.setPageSize(getDefaultPageSize());
+        query.setPageSize(getPageSize());
         // Filters were loaded first so that selectCount below counts only matching items. The
         // stored page may lie past the end of that count, for example after a filter shrinks the
         // list.
@@ -556,13 +599,14 @@
     /**
      * Overriding this method with setting a numeric value will
      * cause it to create a different number of items per
-     * page in the list.
-     *
-     * @return  The number of items per page.
+     * page in the list, as long as no page size has been chosen
+     * with setPageSize.
+     *
+     * @return  The number of items per page when none has been chosen.
      */
     protected int getDefaultPageSize() {
-        // Read on every prepQuery call, so an override takes effect the next time the list is
-        // built.
+        // Read whenever no page size has been chosen, so an override takes effect the next time
+        // such a list is built.
         return DEFAULT_PAGE_SIZE;
     }
 
